The price arrow on an odd button is wrong around suspensions. It appears while the selection is locked or its price is hidden. Once the button opens again, the move made meanwhile is lost, or the arrow points the wrong way because it is measured from a price the player never saw as open.

The arrow should show how the open price compares with the one this button last displayed as open for the same selection. It should stay hidden while the price is locked, hidden or missing. A new selection or an unchanged price should still show no arrow.

The arrow is meant to tell the player which way a price moved. Today bind takes the betItem of the model bound before, and bindPriceChange compares its id and price with those of the new one. The reference point is therefore always the previous bind, whatever the button displayed at that time.

That is harmless while every bind displays an open price, but the class comment says the button also carries a lock while the selection is suspended. bindPriceChange receives only two ids and two prices, so it cannot know about a lock or a hidden price. Any difference between two binds of the same id makes arrowIcon visible, even next to a lock or with no price beside it.

The second half of the problem is what happens afterwards. A bind during the suspension becomes the reference for the bind that reopens the selection. Take selection "s1", open at 1.80, then locked at 2.10, then open at 2.10. Under the present lines the locked bind compares 1.80 with 2.10 and shows the arrow with rotation 0f. The reopening bind compares 2.10 with 2.10 and sets the arrow to GONE. The player gets an arrow while the selection cannot be played and none when the new price becomes available.

It can also be plainly wrong. If "s1" is open at 1.80, locked at 2.10 and then open at 1.80 again, the last bind compares 2.10 with 1.80 and rotates the arrow to 180f, although the open price is the same as before. With 1.80 open, 2.10 locked, 1.60 locked and 1.70 open, the last step goes from 1.60 to 1.70, so the arrow points up while the price the player could last take was higher.

So the reference has to be the price last displayed as open, not the price last bound. I keep it in a field, lastShownPrice, which holds the selection id and the price together. Keeping both in one small class means that a price can never be paired with the id of another selection. The field is replaced only by a bind whose price is readable, and that is what carries the reference across any number of locked binds.

Hiding the arrow during a lock and leaving the comparison as it is would be a smaller change, but it repairs only the visible half. The reopening bind would still measure from the locked price, and in the first example the move to 2.10 would then never be shown at all. Remembering the last open betItem instead of a copy of its values would work in principle. However, it would depend on nobody updating that object in place. I cannot tell that from here, and a copied Double does not depend on it.

What counts as readable needs one clear rule. I take priceVisibility being View.VISIBLE together with lockVisibility not being View.VISIBLE, both from the model passed to bind. Checking both matters because a model may leave the price visible under the lock. Such a price cannot be taken, so it should neither show an arrow nor become the reference. I read the model rather than the bound views, so the result does not depend on the order of the calls in bind.

With the new lines, the first example goes as follows. The open bind stores 1.80 and shows no arrow, since there is nothing to compare with. The locked bind hides the arrow and keeps 1.80. The reopening bind compares 1.80 with 2.10, shows the arrow with rotation 0f and stores 2.10. In the second example the last bind compares 1.80 with 1.80 and shows nothing. In the third it compares 1.80 with 1.70 and points down with 180f.

The reference must not leak between selections, because one button can be bound to different odds. bindPriceChange therefore drops lastShownPrice first whenever its selectionId differs from the new id, and it does so even if the new selection is locked. A null model has a null id, so it clears the reference as well. Binding "s1", then nothing, then "s1" at another price gives no arrow, which is also what the present comparison with a null oldId gives.

A missing price for the same selection is treated like a hidden one: no arrow, and the reference stays. Today a null price in between would also wipe the comparison for the following bind, so this case changes in the same direction as the lock. Rebinding an open selection at an unchanged price still hides the arrow, as the present comment states. I keep that rule, because how long an arrow should last is a separate question.

Nothing changes for callers. VelbetecOddViewStageBinder extends this class, and two layout bindings look the view up by its id, but the signature of bind stays as it is, and everything I touch below it is private. The two comments that describe the arrow do need new wording: the class comment speaks of a change between binds, and the one on bindPriceChange does not mention a lock. Both would be misleading once the reference is the displayed price.

A test should bind sequences rather than single models and check the visibility and rotation of arrowIcon after each step. The three sequences above are the core. To them I would add a price hidden without a lock, a switch to another id while locked followed by a return to the first id, and a null model in between; the last two must end without an arrow. A plain open move from 1.80 to 2.10 and back should still give 0f and then 180f, which guards the ordinary case.

@@ -19,8 +19,9 @@
 /**
  * One odd button: caption, price, a lock while the selection is suspended, and the counters and
  * team of an odd with extra info. A tap adds the selection to the bet slip or removes it; the
- * button shows as selected while the bet slip holds it. When the price of the same selection
- * changes between binds, the arrow shows which way it moved.
+ * button shows as selected while the bet slip holds it. The arrow shows which way the open price
+ * moved since the button last displayed one for the same selection; it is hidden while the price
+ * is locked or not shown, and a move made in the meantime appears once the price is back.
  */
 open class VelbetecOddViewBinders @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,7 @@
         HolderBetViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var model: OddViewModel? = null
+    private var lastShownPrice: ShownPrice? = null
     private var selectionsDisposable: Disposable? = null
     private var selectedIds: Set<String> = emptySet()
 
@@ -49,7 +51,6 @@
     }
 
     open fun bind(model: OddViewModel?) {
-        val previous = this.model?.betItem
         this.model = model
         val betItem = model?.betItem
 
@@ -71,7 +72,7 @@
         alpha = if (model?.hasAlpha == true) model.alpha else 1f
 
         bindExtraInfo(model as? OddViewModelExtra)
-        bindPriceChange(previous?.id, previous?.price, betItem?.id, betItem?.price)
+        bindPriceChange(betItem?.id, betItem?.price, isPriceReadable(model))
         bindSelection()
     }
 
@@ -88,11 +89,38 @@
     }
 
     /**
-     * The arrow points up for a higher price and down for a lower one, only while the same
-     * selection is shown; a new selection or an unchanged price hides it.
+     * True while the player can read the price as an open one: it is shown and no lock is on it.
      */
-    private fun bindPriceChange(oldId: String?, oldPrice: Double?, newId: String?, newPrice: Double?) {
-        if (oldId == null || oldId != newId || oldPrice == null || newPrice == null || oldPrice == newPrice) {
+    private fun isPriceReadable(model: OddViewModel?): Boolean {
+        if (model == null) return false
+        return model.priceVisibility == View.VISIBLE && model.lockVisibility != View.VISIBLE
+    }
+
+    /**
+     * Compares the price with the one last displayed for the same selection. A price that is
+     * locked, hidden or missing shows no arrow and does not replace the displayed one, so the
+     * next readable price is still measured against what the player saw. A new selection starts
+     * without a price to compare with.
+     */
+    private fun bindPriceChange(id: String?, price: Double?, isReadable: Boolean) {
+        if (lastShownPrice?.selectionId != id) {
+            lastShownPrice = null
+        }
+        if (id == null || price == null || !isReadable) {
+            binding.arrowIcon.visibility = View.GONE
+            return
+        }
+        val shownBefore = lastShownPrice?.price
+        lastShownPrice = ShownPrice(id, price)
+        bindArrow(shownBefore, price)
+    }
+
+    /**
+     * The arrow points up for a higher price and down for a lower one; an unchanged price, or
+     * none to compare with, hides it.
+     */
+    private fun bindArrow(oldPrice: Double?, newPrice: Double) {
+        if (oldPrice == null || oldPrice == newPrice) {
             binding.arrowIcon.visibility = View.GONE
             return
         }
@@ -121,6 +149,9 @@
         super.onDetachedFromWindow()
     }
 
+    /** The open price the button last displayed, with the selection it belongs to. */
+    private class ShownPrice(val selectionId: String, val price: Double)
+
     private companion object {
         const val CORNER_RADIUS_DP = 4f
     }
